All five Bmob calls in this service build their request and handle failures in their own copy of the same code. Each one sets the headers and timeout, creates a Result that starts as a failure, and writes its own non-2xx branch, `failed` and `cancelled` handlers. Only the method name in the log text differs, plus a few comments. Changing how failures are reported, or adding another call, means repeating the same edit five times. I want the request setup and the shared failure reporting defined once, while every method keeps its current behaviour, messages and log text.

Each public method follows the same script. It creates a `Net.HttpRequest` for one HTTP method and sets the URL, the `X-Bmob-Application-Id` and `X-Bmob-REST-API-Key` headers from `BmobConfig.settings`, and `setTimeOut(10000)`. The three write calls also set a `Content-Type` of `application/json` and the JSON body. Then each method creates a final `BmobCallback.Result` with `success = false` and `message = "error"`, and sends the request with an anonymous `Net.HttpResponseListener`. That listener has three parts. The first is a non-2xx branch that logs through `StatusLogs.logStatusCode` and sets the message from `Messages.concat("failed,statusCode=", statusCode)`. The second is a `failed` override that logs through `BmobLogs.logFailure` and formats the Throwable with `ErrorMessages.format`. The third is a `cancelled` override that logs an error and sets the message to "cancelled".

That is about thirty lines per method that never differ in logic. The only varying piece is the method name inside strings such as "findRedeemCode() - statusCode=", "findRedeemCode.failed() - t=" and "findRedeemCode.cancelled()". The copies have already drifted in their comments: some explain the non-2xx message, some explain timeouts, one repeats that cancellation reaches the caller. The header block is copied the same way, including the literal 10000. If the timeout, a header or the failure message format ever has to change, five places must change in lockstep, and missing one leaves a single call behaving differently.

The part that really varies is the 2xx handling. The two lookups parse a list response and take the first row. `redeem` reads no body. The two inserts parse an `InsertResp`, and their catch block uses a success guard so the callback is not invoked twice. I want to leave those bodies exactly as they are and pull out only the parts that are the same everywhere.

For the request, I add a private static `newRequest(method, url, json)` that applies the two Bmob headers and a shared `TIMEOUT_MILLIS` of 10000. When `json` is not null, it also sets `Content-Type` and the content. The lookups pass null, so their GET requests still carry no content type and no body. `redeem` and the inserts pass their JSON, so they still send the same header and body. `Net.HttpMethods.GET`, `PUT` and `POST` are the string constants that `Net.HttpRequest` takes, so the method can simply be forwarded. Header order does not change for writes, because `Content-Type` is still set after the two Bmob headers, and headers are a map anyway, so nothing on the wire depends on that order.

For the listener, I add a private abstract static class that implements `Net.HttpResponseListener`. It takes the method name and the callback, and owns the `callbackData` Result, setting `success = false` and `message = "error"` in its constructor. It implements `failed` and `cancelled` once, building the log text from the name. It also offers `statusFailed(int)` for the non-2xx branch. `handleHttpResponse` stays abstract, so each method still writes it. Each anonymous listener becomes a subclass of this base class. The unchanged success code keeps referring to `callbackData` and `callback`, which now resolve to the inherited fields: the local Result is gone, and the inherited `callback` is the same object the method received.

I considered a more radical design: an abstract `onSuccess(String body)` hook, with `handleHttpResponse` itself in the base class doing the status check. That would force every success body to be re-indented and restructured. `redeem` reads no body today, and the lookups and inserts call `getResultAsString()` before looking at the status, even on error responses. Moving that read would quietly change when the stream is consumed. Keeping `handleHttpResponse` in each method and replacing only its else branch with `statusFailed(statusCode)` keeps that ordering exactly as it is today.

I also considered folding the two insert methods into one shared insert helper, since their bodies differ only in the endpoint key and the name. That is tempting, but it means rewriting their success and catch blocks too. The duplication I set out to remove is the failure plumbing, and that is already gone with the base listener. I leave the inserts as two readable methods.

The log and message texts must come out character for character the same. The base builds `name + "() - statusCode="`, `name + ".failed() - t="` and `name + ".cancelled()"`. With the names "findRedeemCode", "findUserRedeemHistory", "redeem", "saveRedeemCode" and "saveRedeemHistory", these reproduce every literal that exists today. `Strings.builder` was called with a string literal, so a concatenated string of the same text passes the same value. `Messages.concat`, `ErrorMessages.format` and the "failed,msg=" prefix are called exactly as before.

Take `findRedeemCode("abc", cb)` where the server answers 404. Today the request goes to the code endpoint with the where clause. The listener reads the body, sees 404, logs "findRedeemCode() - statusCode=" with 404, sets the message from `Messages.concat("failed,statusCode=", 404)`, leaves `success` false, and calls `cb` once. With the new lines, the URL and headers are the same and the body is still read first. The else branch calls `statusFailed(404)`, which logs the same text, sets the same message, and calls `cb` once with `success` false.

Now take `saveRedeemHistory(history, cb)` where the request is cancelled. Today the anonymous `cancelled` logs "saveRedeemHistory.cancelled()", sets `message = "cancelled"` and calls `cb`. With the new lines, the base class's `cancelled` does the same three things with `name` equal to "saveRedeemHistory". The Result it hands over is the one created in the base constructor, with `success` false and `data` untouched, the same state the old local Result had.

There are a few edge cases. A null callback was tolerated everywhere through `if (callback != null)`, and the base methods keep that check. `redeem` appends `objectId` to the path unencoded, and it still does, because the URL string passed to `newRequest` is built exactly as before. The Result is now created when the listener is constructed rather than a line earlier, but both happen before `sendHttpRequest`, so no response can arrive in between.

The comment about the Result starting as a failure in `findRedeemCode` moves into the base class's documentation, because the method no longer creates the Result. The per-method comments on timeouts, cancellation and status messages likewise move to the single base implementation. The class header still describes the behaviour accurately, since every request still gets the same headers and 10-second timeout and reports through one Result that starts as a failure. No public name, endpoint key or callback contract changes, so callers need no changes.

A test should stub `Gdx.net` and capture the requests. It should check that every method sends both Bmob headers and a 10000 ms timeout, that only PUT and POST carry `Content-Type` and a body, and that `redeem` targets the code URL followed by "/" and the id. For each method it should then drive a non-2xx status, `failed` and `cancelled`, and assert the exact message, `success == false`, and exactly one callback invocation. The logged text should include the method's name. The insert tests should also confirm that a parse failure still reaches the callback once with `success` false, since that guard now reads the inherited `callbackData`.

@@ -51,6 +51,75 @@
     public static final String URL_KEY_REDEEM_HISTORY = "URL_REDEEM_HISTORY";
 
     /**
+     * Timeout, in milliseconds, given to every request this service sends.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Builds a request with the Bmob application id and REST key headers and the shared timeout.
+     * When json is not null it becomes the body and the request is marked as application/json;
+     * lookups pass null and send neither.
+     */
+    private static Net.HttpRequest newRequest(String method, String url, String json) {
+        Net.HttpRequest httpRequest = new Net.HttpRequest(method);
+        httpRequest.setUrl(url);
+        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.apiKey);
+        httpRequest.setTimeOut(TIMEOUT_MILLIS);
+        if (json != null) {
+            httpRequest.setHeader("Content-Type", "application/json");
+            httpRequest.setContent(json);
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Listener shared by every request in this service. It owns the Result handed to the callback,
+     * which starts as a failure with message "error" and is overwritten by whichever handler runs.
+     * Non-2xx statuses, transport failures and cancellations are reported here the same way for
+     * every call, logged under the calling method's name; subclasses only handle the response.
+     */
+    private abstract static class BmobResponseListener implements Net.HttpResponseListener {
+        final String name;
+        final BmobCallback callback;
+        final BmobCallback.Result callbackData = new BmobCallback.Result();
+
+        BmobResponseListener(String name, BmobCallback callback) {
+            this.name = name;
+            this.callback = callback;
+            callbackData.success = false;
+            callbackData.message = "error";
+        }
+
+        /**
+         * Reports a non-2xx status as a failure with the code appended to the message.
+         */
+        void statusFailed(int statusCode) {
+            StatusLogs.logStatusCode(name + "() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+            callbackData.message = Messages.concat("failed,statusCode=", statusCode);
+            if (callback != null) callback.callback(callbackData);
+        }
+
+        @Override
+        public void failed(Throwable t) {
+            // Network-level failures such as a timeout land here, and the Throwable's text is
+            // passed on in the message with success still false.
+            BmobLogs.logFailure(t,Strings.builder(name + ".failed() - t="),Gdx.app,"bmob-neon",t);
+            callbackData.message = ErrorMessages.format(t, Strings.builder("failed,msg="));
+            if (callback != null) callback.callback(callbackData);
+        }
+
+        @Override
+        public void cancelled() {
+            // A cancelled request still reaches the caller, with success false and the message
+            // "cancelled".
+            Gdx.app.error("bmob-neon", name + ".cancelled()");
+            callbackData.message = "cancelled";
+            if (callback != null) callback.callback(callbackData);
+        }
+    }
+
+    /**
      * Queries the redeem-code endpoint for rows whose objectId equals the argument, and gives the
      * first match, or null, to the callback as Result.data.
      */
@@ -62,17 +131,8 @@
         // %7B%22objectId%22%3A%22abc%22%7D before it is appended after ?where=.
         String where=new JsonMapper().toJson(query);
         String url=BmobConfig.settings.urls.get(URL_KEY_REDEEM_CODE)+"?where="+URLEncoder.encode(where);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl(url);
-        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
-        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.apiKey);
-        httpRequest.setTimeOut(10000);
-        // Starts as a failure with message "error"; the listener methods below overwrite the
-        // fields that apply.
-        final BmobCallback.Result callbackData = new BmobCallback.Result();
-        callbackData.success = false;
-        callbackData.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.GET, url, null);
+        Gdx.net.sendHttpRequest(httpRequest, new BmobResponseListener("findRedeemCode", callback) {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String resultAsString = httpResponse.getResultAsString();
@@ -99,28 +159,8 @@
                     // the caller through this one call.
                     if (callback != null) callback.callback(callbackData);
                 } else {
-                    StatusLogs.logStatusCode("findRedeemCode() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    // A non-2xx status is reported as a failure with the code appended to the
-                    // message.
-                    callbackData.message = Messages.concat("failed,statusCode=", statusCode);
-                    if (callback != null) callback.callback(callbackData);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                // Network-level failures such as a timeout land here, and the Throwable's text is
-                // passed on in the message.
-                BmobLogs.logFailure(t,Strings.builder("findRedeemCode.failed() - t="),Gdx.app,"bmob-neon",t);
-                callbackData.message = ErrorMessages.format(t, Strings.builder("failed,msg="));
-                if (callback != null) callback.callback(callbackData);
-            }
-
-            @Override
-            public void cancelled() {
-                Gdx.app.error("bmob-neon", "findRedeemCode.cancelled()");
-                callbackData.message = "cancelled";
-                if (callback != null) callback.callback(callbackData);
+                    statusFailed(statusCode);
+                }
             }
         });
     }
@@ -138,15 +178,8 @@
         query.put("redeemId",redeemId);
         String where=new JsonMapper().toJson(query);
         String url=BmobConfig.settings.urls.get(URL_KEY_REDEEM_HISTORY)+"?where="+URLEncoder.encode(where);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
-        httpRequest.setUrl(url);
-        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
-        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.apiKey);
-        httpRequest.setTimeOut(10000);
-        final BmobCallback.Result callbackData = new BmobCallback.Result();
-        callbackData.success = false;
-        callbackData.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.GET, url, null);
+        Gdx.net.sendHttpRequest(httpRequest, new BmobResponseListener("findUserRedeemHistory", callback) {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String resultAsString = httpResponse.getResultAsString();
@@ -172,24 +205,8 @@
                     }
                     if (callback != null) callback.callback(callbackData);
                 } else {
-                    StatusLogs.logStatusCode("findUserRedeemHistory() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    callbackData.message = Messages.concat("failed,statusCode=", statusCode);
-                    if (callback != null) callback.callback(callbackData);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                BmobLogs.logFailure(t,Strings.builder("findUserRedeemHistory.failed() - t="),Gdx.app,"bmob-neon",t);
-                callbackData.message = ErrorMessages.format(t, Strings.builder("failed,msg="));
-                if (callback != null) callback.callback(callbackData);
-            }
-
-            @Override
-            public void cancelled() {
-                Gdx.app.error("bmob-neon", "findUserRedeemHistory.cancelled()");
-                callbackData.message = "cancelled";
-                if (callback != null) callback.callback(callbackData);
+                    statusFailed(statusCode);
+                }
             }
         });
     }
@@ -201,22 +218,13 @@
      */
     public void redeem(String objectId,final BmobCallback callback) {
         Gdx.app.log("bmob-neon", "redeem() - objectId="+objectId);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.PUT);
-        // objectId is appended to the path as given, without URL encoding.
-        httpRequest.setUrl(BmobConfig.settings.urls.get(URL_KEY_REDEEM_CODE)+"/"+objectId);
-        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
-        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.apiKey);
-        httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setTimeOut(10000);
         Map<String,Object> data=new HashMap<String, Object>();
         data.put("valid",0);
 
         String json = new JsonMapper().toJson(data);
-        httpRequest.setContent(json);
-        final BmobCallback.Result callbackData = new BmobCallback.Result();
-        callbackData.success = false;
-        callbackData.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        // objectId is appended to the path as given, without URL encoding.
+        Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.PUT, BmobConfig.settings.urls.get(URL_KEY_REDEEM_CODE)+"/"+objectId, json);
+        Gdx.net.sendHttpRequest(httpRequest, new BmobResponseListener("redeem", callback) {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 int statusCode = httpResponse.getStatus().getStatusCode();
@@ -226,25 +234,8 @@
                     callbackData.message = "success";
                     if (callback != null) callback.callback(callbackData);
                 } else {
-                    StatusLogs.logStatusCode("redeem() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    callbackData.message = Messages.concat("failed,statusCode=", statusCode);
-                    if (callback != null) callback.callback(callbackData);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                BmobLogs.logFailure(t,Strings.builder("redeem.failed() - t="),Gdx.app,"bmob-neon",t);
-                // Transport failures report success false with the Throwable's formatted text.
-                callbackData.message = ErrorMessages.format(t, Strings.builder("failed,msg="));
-                if (callback != null) callback.callback(callbackData);
-            }
-
-            @Override
-            public void cancelled() {
-                Gdx.app.error("bmob-neon", "redeem.cancelled()");
-                callbackData.message = "cancelled";
-                if (callback != null) callback.callback(callbackData);
+                    statusFailed(statusCode);
+                }
             }
         });
     }
@@ -256,18 +247,9 @@
      */
     public void saveRedeemCode(RedeemCode redeemCode,final BmobCallback callback) {
         Gdx.app.log("bmob-neon", "saveRedeemCode() - redeemCode=" + redeemCode);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpRequest.setUrl(BmobConfig.settings.urls.get(URL_KEY_REDEEM_CODE));
-        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
-        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.apiKey);
-        httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setTimeOut(10000);
         String json = new JsonMapper().toJson(redeemCode);
-        httpRequest.setContent(json);
-        final BmobCallback.Result callbackData = new BmobCallback.Result();
-        callbackData.success = false;
-        callbackData.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.POST, BmobConfig.settings.urls.get(URL_KEY_REDEEM_CODE), json);
+        Gdx.net.sendHttpRequest(httpRequest, new BmobResponseListener("saveRedeemCode", callback) {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String resultAsString = httpResponse.getResultAsString();
@@ -291,25 +273,8 @@
                         if (callback != null && !callbackData.success) callback.callback(callbackData);
                     }
                 } else {
-                    StatusLogs.logStatusCode("saveRedeemCode() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    // Non-2xx replies carry the status code in the failure message.
-                    callbackData.message = Messages.concat("failed,statusCode=", statusCode);
-                    if (callback != null) callback.callback(callbackData);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                BmobLogs.logFailure(t,Strings.builder("saveRedeemCode.failed() - t="),Gdx.app,"bmob-neon",t);
-                callbackData.message = ErrorMessages.format(t, Strings.builder("failed,msg="));
-                if (callback != null) callback.callback(callbackData);
-            }
-
-            @Override
-            public void cancelled() {
-                Gdx.app.error("bmob-neon", "saveRedeemCode.cancelled()");
-                callbackData.message = "cancelled";
-                if (callback != null) callback.callback(callbackData);
+                    statusFailed(statusCode);
+                }
             }
         });
     }
@@ -321,18 +286,9 @@
      */
     public void saveRedeemHistory(RedeemHistory redeemHistory,final BmobCallback callback) {
         Gdx.app.log("bmob-neon", "saveRedeemHistory() - history=" + redeemHistory);
-        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        httpRequest.setUrl(BmobConfig.settings.urls.get(URL_KEY_REDEEM_HISTORY));
-        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
-        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.apiKey);
-        httpRequest.setHeader("Content-Type", "application/json");
-        httpRequest.setTimeOut(10000);
         String json = new JsonMapper().toJson(redeemHistory);
-        httpRequest.setContent(json);
-        final BmobCallback.Result callbackData = new BmobCallback.Result();
-        callbackData.success = false;
-        callbackData.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        Net.HttpRequest httpRequest = newRequest(Net.HttpMethods.POST, BmobConfig.settings.urls.get(URL_KEY_REDEEM_HISTORY), json);
+        Gdx.net.sendHttpRequest(httpRequest, new BmobResponseListener("saveRedeemHistory", callback) {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String resultAsString = httpResponse.getResultAsString();
@@ -354,28 +310,8 @@
                         if (callback != null && !callbackData.success) callback.callback(callbackData);
                     }
                 } else {
-                    StatusLogs.logStatusCode("saveRedeemHistory() - statusCode=", statusCode, Gdx.app, "bmob-neon");
-                    callbackData.message = Messages.concat("failed,statusCode=", statusCode);
-                    if (callback != null) callback.callback(callbackData);
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                // A timeout or connection error ends here, and the caller receives the formatted
-                // Throwable text.
-                BmobLogs.logFailure(t,Strings.builder("saveRedeemHistory.failed() - t="),Gdx.app,"bmob-neon",t);
-                callbackData.message = ErrorMessages.format(t, Strings.builder("failed,msg="));
-                if (callback != null) callback.callback(callbackData);
-            }
-
-            @Override
-            public void cancelled() {
-                // A cancelled request still reaches the caller, with success false and the message
-                // "cancelled".
-                Gdx.app.error("bmob-neon", "saveRedeemHistory.cancelled()");
-                callbackData.message = "cancelled";
-                if (callback != null) callback.callback(callbackData);
+                    statusFailed(statusCode);
+                }
             }
         });
     }
